The return code kept for section G does not reflect every problem the section reports. Exceeding the limits on row 10 columns 1 and 2, row 11 column 1 or row 11 column 3 raises a diagnostic, and so does the "2300" confirmation on row 15, yet none of these reaches the stored code, so a section can look cleaner than its own diagnostics say. Every diagnostic this section raises itself should count towards its code at its own level, and a later check should not be able to miss it. Diagnostics, levels, values and order stay as they are.

At most of its checks the section does two things when a rule is broken: it calls DIA to raise the diagnostic, and it folds the same level into rcQuadro with Util.aggRc. At the very end rcQuadro is merged into the value varGlob holds for the section. The two steps are written out by hand at each of those checks, and nothing ties them together, so a check that has only the first step compiles and looks finished.

That is what has happened in five places. Row 11 column 1 above 250 calls DIA with BLOCCANTE_NO_BP and stops there. The "2300" confirmation on row 15 calls DIA with CONFERMA and stops there. The two limits on row 10, 100000 and 200000, do the same with BLOCCANTE_NO_BP, and the bound on row 11 column 3 does it with level 4.

I see no sign that these five are meant to be exempt. Their levels are used elsewhere in the section with the code updated: the row 3 column 5 check raises the same "1027" at CONFERMA and does aggregate, and the row 7 and row 13 checks raise level 4 and do aggregate. A blocking diagnostic that leaves the section code untouched is hard to explain as a choice, so I treat the gap as an omission.

Take a return where only row 10 column 1 is wrong, holding 120000. Today DIA raises "1027" with 120000 and the limit 100000, rcQuadro is still 0, and the final merge brings in nothing from this section. With the new lines the same "1027" goes out with the same two values, and rcQuadro becomes the result of aggregating 0 with BLOCCANTE_NO_BP, which is then what gets merged.

Row 15 behaves likewise at a lower level. With column 1 equal to 2 and column 3 equal to 500, the mandatory check passes, the checks for 4 and 1 do not apply, and "2300" is raised at CONFERMA. At present rcQuadro does not move. Afterwards it takes in CONFERMA, just as it already does when row 3 column 5 holds 232 against a column 3 of 1000, where the computed credit is 230 and only 231 is tolerated.

The smallest repair would be five more aggRc lines. It would give the right code today, but it leaves the pattern that produced the gap: around two dozen hand-written pairs, and a sixth omission one new rule away. I prefer to make raising and aggregating a single call, and to move every direct check of the section onto it, so that DIA is no longer called from the checks at all.

For that to work rcQuadro has to be reachable from the shared method. I could keep it local and have the method return the new code, but then each caller must still write the assignment, and forgetting it is exactly the present mistake in another form. Making it a private field lets the method do both steps on its own, with nothing left for the check to remember.

A field outlives one run where a local does not, so liquidaComponente must set it to 0 where the local is declared now. Otherwise a second run on the same object would start from the code of the first. As far as I know callers build a fresh QuadroG each time and hand it on, so this may never matter in practice, but the reset costs nothing and keeps the present meaning.

Three forms are needed. Most checks pass two empty strings to DIA. The limit checks pass S(codice) and a bound, which is a long for rows 3, 10 and 11 but a double for the row 5 residue under "2310". I keep a long and a double version instead of forcing one type, because DIA probably formats the two differently, and the text of a diagnostic should not shift as a side effect of this work.

A further pattern repeats inside the loop: build the code of a column, test it for zero, raise "1016" at BLOCCANTE_NO_BP. It occurs for three columns of row 3, one of row 5 and three of row 6. I give it a small method of its own on top of the shared one. The row 5 rate number stays a direct test, because it is read with I into nRata and that variable is already the thing being compared with zero.

Order matters in row 6 and I keep it. The zero check on column 3 comes first, then "1834" when column 3 exceeds column 4, then the zero checks on columns 4 and 5. With column 3 equal to 5 and column 4 empty, the section raises "1834" and then "1016" on column 4, before and after. Since the code of column 3 is now built after its zero check, the local for column 4 can go away and the comparison builds that code in place.

In row 3 the else branch raises "1016" against codice, which at that moment still holds the code of column 5. The mandatory-column method works on its own local, so it never disturbs codice, and that branch goes on pointing at column 5. The accumulation for row 11 is also untouched: an amount over 250 is still added to totCreditoNegoziazione, so the later bound on column 3 is the same number.

The visible consequence is the value written through varGlob. For returns that trip only one of the five checks it can now differ from today, and that is the aim. Whatever reads it afterwards probably treats a higher code as more severe, and it still has to be checked that no reader relies on these cases being silent. The constructor keeps its parameters, so the code that builds the section compiles unchanged.

Tests should pin the five cases separately, each with an otherwise clean section: row 10 column 1 at 100001, row 10 column 2 at 200001, row 11 column 1 at 251, row 11 column 3 one above its bound, and "2300". Each should see one diagnostic and a matching merged code. The values exactly at the limits should raise nothing and leave the code alone. One case that aggregates already, such as 232 on row 3, guards against counting or raising anything twice, and a second run on the same object checks the reset.

@@ -3,8 +3,10 @@
  * every module checks rows 3, 5, 6, 11 and 15, raising a diagnostic for each rule broken. The same
  * loop builds the totals (row 3 flag, rate shares, row 6 and row 11 sums) that the checks after
  * the loop need, so those checks must come after it. A SezioneRedditiEsteri then runs with figures
- * from row 3 of PL before the last module-1 checks. The code gathered in rcQuadro is merged into
- * the value held in varGlob for this section.
+ * from row 3 of PL before the last module-1 checks. Every check made here raises its diagnostic
+ * through segnalaRc or segnalaLimiteRc, which also add its level to rcQuadro; no check calls DIA
+ * on its own. The code gathered in rcQuadro is merged into the value held in varGlob for this
+ * section.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.quadri;
 
@@ -31,6 +33,11 @@
 	 * Holds a value per section, into which rcQuadro is merged at the very end.
 	 */
 	private Globali varGlob;
+	/**
+	 * Return code of the checks made here. Set back to 0 at the start of every run and changed
+	 * only by segnalaRc and segnalaLimiteRc.
+	 */
+	private int rcQuadro;
 
 	public QuadroG(Trace d, ContenutoDocumento doc, Soggetto soggetto, double[] aliquote, Globali varGlob) {
 		super(d, doc, QuadroContabile.QUADROG,soggetto);
@@ -38,6 +45,42 @@
 		this.varGlob = varGlob;
 	}
 
+
+	/**
+	 * Raises a diagnostic that carries no values and adds its level to rcQuadro.
+	 */
+	private void segnalaRc(int livello, String diagnostico, String codice) {
+		DIA(livello, diagnostico, codice, "", "");
+		rcQuadro = Util.aggRc(rcQuadro, livello);
+	}
+
+	/**
+	 * Raises a diagnostic that shows the declared value next to the limit it breaks, and adds its
+	 * level to rcQuadro.
+	 */
+	private void segnalaLimiteRc(int livello, String diagnostico, String codice, long limite) {
+		DIA(livello, diagnostico, codice, S(codice), limite);
+		rcQuadro = Util.aggRc(rcQuadro, livello);
+	}
+
+	/**
+	 * As above, for a limit that is computed as a double. Kept apart so that the limit reaches DIA
+	 * with its own type.
+	 */
+	private void segnalaLimiteRc(int livello, String diagnostico, String codice, double limite) {
+		DIA(livello, diagnostico, codice, S(codice), limite);
+		rcQuadro = Util.aggRc(rcQuadro, livello);
+	}
+
+	/**
+	 * Raises "1016" on the given column of the module if it is zero.
+	 */
+	private void richiedeColonna(int riga, int col, int indmod) {
+		String codice = creaCodiceQuadro(riga, col, indmod);
+		if (L(codice) == 0) {
+			segnalaRc(d.getInf().BLOCCANTE_NO_BP, "1016", codice);
+		}
+	}
 
 	@Override
 	protected void liquidaComponente() {
@@ -52,7 +95,7 @@
 		boolean rata2_Sisma_Abitaz = false;
 		String codice;
 		int indmod = 1;
-		int rcQuadro = 0;
+		rcQuadro = 0;
 		String quadroE = QuadroContabile.QUADROE.getValore(soggetto);
 
 
@@ -60,8 +103,7 @@
 		// Module 1, row 1 col 3 may not exceed col 1 plus col 2; e.g. 100 and 50 allow up to 150.
 		codice = creaCodiceQuadroMod1(1, 3);
 		if (D(codice) > D(1, 1) + D(1, 2)) {
-			DIA(4, "2972", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			segnalaRc(4, "2972", codice);
 		}
 
 		// The module count bounds the loop below and is also passed to SezioneRedditiEsteri.
@@ -76,25 +118,12 @@
 				// after the loop.
 				if (creditoAnno > 0) {
 					G3_compilato = true;
-					codice = creaCodiceQuadro(3, 1, indmod);
-					if (L(codice) == 0) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-					}
-					codice = creaCodiceQuadro(3, 2, indmod);
-					if (L(codice) == 0) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-					}
-					codice = creaCodiceQuadro(3, 3, indmod);
-					if (L(codice) == 0) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-						rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-					}
+					richiedeColonna(3, 1, indmod);
+					richiedeColonna(3, 2, indmod);
+					richiedeColonna(3, 3, indmod);
 
 				} else if (L(3, 1, indmod) != 0 || L(3, 2, indmod) != 0 || L(3, 3, indmod) != 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+					segnalaRc(d.getInf().BLOCCANTE_NO_BP, "1016", codice);
 				}
 
 				codice = creaCodiceQuadro(3, 5, indmod);
@@ -102,8 +131,7 @@
 				// so 231 passes and 232 gets "1027" with CONFERMA.
 				long credito = Math.round((double)L(3, 3, indmod) * 0.23);
 				if (creditoAnno > credito + 1) {
-					DIA(d.getInf().CONFERMA, "1027", codice, S(codice), credito);
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+					segnalaLimiteRc(d.getInf().CONFERMA, "1027", codice, credito);
 				}
 			}
 			if (datiContabili.esisteQuadroRigaModulo(quadro, 5, indmod)) {
@@ -120,45 +148,26 @@
 				// after the loop relies on it.
 				if (nRata > 1) {rata2_Sisma_Abitaz = true;}
 				if (nRata == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				codice = creaCodiceQuadro(5, 3, indmod);
-				if (L(codice) == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
+					segnalaRc(d.getInf().BLOCCANTE_NO_BP, "1016", codice);
+				}
+
+				richiedeColonna(5, 3, indmod);
 			}
 
 			if (datiContabili.esisteQuadroRigaModulo(quadro, 6, indmod)) {
 				// Col 5 is added before its zero check, so the total counts every existing row 6.
 				// The sum is capped at 80000 after the loop.
 				totCredito_Sisma_Altri_Imm += L(6, 5, indmod);
+				richiedeColonna(6, 3, indmod);
+
+				// Col 3 may not exceed col 4.
 				codice = creaCodiceQuadro(6, 3, indmod);
-				String codiceRateazione = creaCodiceQuadro(6, 4, indmod);
-
-				if (L(codice) == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				// Col 3 may not exceed col 4.
-				if (L(codice) > L(codiceRateazione)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1834", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				if (L(codiceRateazione) == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRateazione, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				codice = creaCodiceQuadro(6, 5, indmod);
-				if (L(codice) == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-					rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-				}
+				if (L(codice) > L(creaCodiceQuadro(6, 4, indmod))) {
+					segnalaRc(d.getInf().BLOCCANTE_NO_BP, "1834", codice);
+				}
+
+				richiedeColonna(6, 4, indmod);
+				richiedeColonna(6, 5, indmod);
 			}
 			// Row 11 col 1 is checked in every module, whether or not the row exists, against 250.
 			// It is added to totCreditoNegoziazione even when over the limit.
@@ -166,7 +175,7 @@
 			long limite = 250;
 			long dichiarato = L(codice);
 			if (dichiarato > limite) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
+				segnalaLimiteRc(d.getInf().BLOCCANTE_NO_BP, "1027", codice, limite);
 					}
 			totCreditoNegoziazione += dichiarato;
 			// Col 1 is required once col 2 or col 3 is positive. The values 4 and 1 each raise
@@ -174,22 +183,19 @@
 			// CONFERMA level.
 			codice = creaCodiceQuadro(15, 1, indmod);
 			if ((L(15, 2, indmod) > 0 || L(15, 3, indmod) > 0) && L(codice) == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2226", codice, "", "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+				segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2226", codice);
 			}
 
 			if (L(codice) == 4) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2227", codice, "", "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+				segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2227", codice);
 			}
 
 			if (L(codice) == 1) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2301", codice, "", "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+				segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2301", codice);
 			}
 
 			if (L(codice) != 1 && L(15, 3, indmod) > 0) {
-				DIA(d.getInf().CONFERMA, "2300", codice, "", "");
+				segnalaRc(d.getInf().CONFERMA, "2300", codice);
 			}
 		}
 
@@ -205,9 +211,7 @@
 
 
 			if (totale_contributi < 5165 && G3_compilato) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2308",
-						quadro + "003   " + "00000001", "", "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+				segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2308", quadro + "003   " + "00000001");
 			}
 		}
 
@@ -215,21 +219,18 @@
 		codice = creaCodiceQuadroMod1(5, 4);
 		long residuo = L(codice);
 		if (residuo != 0 && !rata2_Sisma_Abitaz) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2309", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+			segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2309", codice);
 		}
 
 		// The rate total is rounded, then allowed a margin of 2. E.g. a total of 200 lets the
 		// residue reach 202.
 		totCredito_Sisma_Abitaz = (double)Math.round(totCredito_Sisma_Abitaz);
 		if (residuo > totCredito_Sisma_Abitaz + 2) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2310", codice, S(codice), totCredito_Sisma_Abitaz);
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+			segnalaLimiteRc(d.getInf().BLOCCANTE_NO_BP, "2310", codice, totCredito_Sisma_Abitaz);
 		}
 
 		if (totCredito_Sisma_Altri_Imm > 80000) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2311", quadro + "006   " + "00000001", "", "");
-			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+			segnalaRc(d.getInf().BLOCCANTE_NO_BP, "2311", quadro + "006   " + "00000001");
 		}
 
 
@@ -246,40 +247,37 @@
 		// G7 col. 2 <= G7 col. 1
 		codice = creaCodiceQuadroMod1(7, 2);
 		if (D(codice) > D(7, 1)) {
-			DIA(4, "2701", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			segnalaRc(4, "2701", codice);
 		}
 		
 	// G13 col. 2 <= G13 col. 1
 		codice = creaCodiceQuadroMod1(13, 2);
 		if (D(codice) > D(13, 1)) {
-			DIA(4, "2825", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			segnalaRc(4, "2825", codice);
 		}
 
 		// limite is reused: 100000 for row 10 col 1, then 200000 for col 2.
 		long limite = 100000;
 		codice = creaCodiceQuadroMod1(10, 1);
 		if (L(codice) > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
+			segnalaLimiteRc(d.getInf().BLOCCANTE_NO_BP, "1027", codice, limite);
 		}
 
 		limite = 200000;
 
 		codice = creaCodiceQuadroMod1(10, 2);
 		if (L(codice) > limite) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
+			segnalaLimiteRc(d.getInf().BLOCCANTE_NO_BP, "1027", codice, limite);
 		}
 		// The bound is the sum of row 11 col 1 over all modules plus module-1 row 11 col 2.
 		codice = creaCodiceQuadroMod1(11, 3);
 		if (L(codice) > totCreditoNegoziazione + L(11, 2)) {
-			DIA(4, "1027", codice, S(codice),  totCreditoNegoziazione + L(11, 2));
+			segnalaLimiteRc(4, "1027", codice, totCreditoNegoziazione + L(11, 2));
 		}
 
 		codice = creaCodiceMod1(quadro,	12, 3);
 		if (D(codice) > D(12, 2)) {
-			DIA(4, "2701", codice, "", "");
-			rcQuadro = Util.aggRc(rcQuadro, 4);
+			segnalaRc(4, "2701", codice);
 		}
 
 		// The stored value for this section is cast to int and merged with rcQuadro through
